The account section on the subscription settings screen can show or hide at the wrong moment while its data is loading. If the account entry-point list becomes empty, the section stays on screen until the add-device state has also arrived. If the add-device card is ready first, the section waits for the entry-point list. Make the section visible exactly when it has at least one entry point or a shown add-device card, judged on what is known so far and updated as soon as either part changes. A recreated view must start without leftovers from the previous one.

The visibility of `binding.accountSection` has two writers today. `showAccountEntryPoints` sets it only when the list is non-empty and leaves hiding to `showAccountSectionHeader`. That second function combines `viewModel.entryPointsFlow()` with `viewModel.addDeviceCardStateFlow()` and chooses between `View.GONE` and `View.VISIBLE`. The final rule is sound: the section is hidden only if the list is empty and the card state is not `Visible`. The problem is when the rule gets evaluated.

`combine` emits nothing until both of its flows have emitted, and `repeatOnLifecycle` collects again from the beginning on every start. So after each return to the screen, the only code that can hide the section waits for the slower of the two sources. The add-device state carries seat counts, so it probably depends on something slower than the entry-point list, though I have not confirmed that.

Take a view that showed one account entry point with the card `Hidden`, so the section is `VISIBLE`. The screen stops and starts again, and the list is now empty while the add-device state is still pending. Under the present lines, the `items.isNotEmpty()` check skips the write, and the combined flow has no pair to deliver. The section therefore stays `VISIBLE` while its container is given an empty list. With the new lines, the empty list sets `hasAccountEntryPoints` to false, `isAddDeviceCardVisible` is still false from the last known state, and the section becomes `GONE` immediately.

The opposite order fails too. Suppose a new view receives `Visible` with 2 of 5 seats used before any entry-point list. The present code shows no section on the strength of that state, because `combine` is still waiting for the list. The new code sets `isAddDeviceCardVisible` to true and makes the section `VISIBLE` straight away. When an empty list arrives afterwards, the section stays `VISIBLE`, which is what the combined rule would have given in the end.

I want each collector to record what it last received and then apply one shared rule, so two booleans on the fragment and a small `updateAccountSectionVisibility` function are enough. I considered keeping `combine` and seeding each source with an initial value through `onStart`. A constant seed would be replayed on every start, so a section that is visible only because of the card could blink to `GONE` and back. The remembered booleans avoid this because they survive a stop and start of the same view. This approach also ends the second collection of both view-model flows, so the section can no longer be decided from a different emission than the one just rendered.

The booleans live longer than the view, and that needs care. A fragment coming back from the back stack gets a new view while its fields keep their old values, so a remembered `Visible` card could hold the section open before the new card has been bound. I reset both to false in `onViewCreated`, before the two collectors are set up. The functions that start the collectors still use the view lifecycle, and everything runs on the main thread, so the fields need no synchronisation.

One intermediate state is new. If `Hidden` arrives before the first list, the section is `GONE` until a non-empty list shows it. I accept that, because at that moment nothing is known to belong in the section. Once both values are known, the result matches the current rule for every combination. The `combine` import loses its only purpose, and the class comment about two collectors has to describe the shared rule instead. The rest of the program refers to this class for injection and for its route, and neither use is affected.

Tests should drive the two flows separately. An empty list with no add-device state must hide the section, and a `Visible` state with no list must show it. A non-empty list must keep it shown when the state changes to `Hidden`. A stop and restart in which only an empty list arrives must hide a section whose card was last `Hidden`. Recreating the view after a `Visible` card and then delivering only an empty list must leave the section `GONE`.

@@ -2,8 +2,8 @@
  * Builds the subscription settings screen from view-model flows, each collected in its own
  * coroutine tied to the view lifecycle. Entry-point lists are rendered into child fragment
  * containers through showEntryPoints. A sealed add-device state either shows a seat-usage card or
- * hides it. Two collectors write the account section's visibility: one shows it when its
- * entry-point list is non-empty, and one that also considers the add-device card. The add-device
+ * hides it. The add-device and account entry-point collectors both refresh the account section's
+ * visibility, using the latest card state and entry-point list known so far. The add-device
  * card opens the add-device route through the injected navigator.
  */
 package com.avast.cleaner.billing.impl.mySubscription
@@ -28,7 +28,6 @@
 import com.avast.cleaner.billing.impl.showEntryPoints
 import com.pritario.appsdk.EntryPoint
 import dev.zacsweers.metro.Inject
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.annotations.Injected
@@ -75,6 +74,12 @@
     override val trackedScreen = TrackedScreen { "SETTINGS_SUBSCRIPTION" }
 
     /**
+     * The last known content of the account section in the current view; false until known.
+     */
+    private var hasAccountEntryPoints = false
+    private var isAddDeviceCardVisible = false
+
+    /**
      * The title is set first, then each section starts its own collector. Their emissions arrive
      * independently, so the order of these calls does not fix the order in which sections render.
      */
@@ -85,9 +90,11 @@
 
         showUserInfoSection()
         showSubscriptionSection()
+        // The fragment can outlive its view, so a new view must not reuse the old state.
+        hasAccountEntryPoints = false
+        isAddDeviceCardVisible = false
         showAddDeviceCard()
         showAccountEntryPoints()
-        showAccountSectionHeader()
     }
 
     private fun showUserInfoSection() {
@@ -151,6 +158,8 @@
 
                         is AddDeviceCardState.Hidden -> hideAddDeviceCard()
                     }
+                    isAddDeviceCardVisible = state is AddDeviceCardState.Visible
+                    updateAccountSectionVisibility()
                 }
             }
         }
@@ -202,14 +211,10 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This writes accountSection visibility only when the entry list is non-empty.
-                // Hiding is left to showAccountSectionHeader, which also considers the add-device
-                // card.
+                // An empty list hides the section at once, unless the add-device card is shown.
                 flow.collect { items ->
-                    if (items.isNotEmpty()) updateSectionVisibility(
-                        items,
-                        binding.accountSection,
-                    )
+                    hasAccountEntryPoints = items.isNotEmpty()
+                    updateAccountSectionVisibility()
 
                     childFragmentManager.showEntryPoints(
                         containerId = R.id.containerAccountEntries,
@@ -220,33 +225,10 @@
         }
     }
 
-    private fun showAccountSectionHeader() {
-        // combine emits only after both flows have emitted once, and then on every change of
-        // either flow, pairing the latest values.
-        val flow = combine(
-            viewModel.entryPointsFlow(),
-            viewModel.addDeviceCardStateFlow(),
-        ) { entryPoints, addDeviceState ->
-            entryPoints to addDeviceState
-        }
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // With an empty list and Hidden the result is GONE. With an empty list and Visible
-                // the result is VISIBLE. Any non-empty list gives VISIBLE.
-                flow.collect { (entryPoints, addDeviceState) ->
-                    // The account section also stays visible while the add-device card is shown.
-                    binding.accountSection.visibility = if (
-                        entryPoints.isEmpty() &&
-                        addDeviceState !is AddDeviceCardState.Visible
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-        }
+    private fun updateAccountSectionVisibility() {
+        // The account section also stays visible while the add-device card is shown.
+        val hasContent = hasAccountEntryPoints || isAddDeviceCardVisible
+        binding.accountSection.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
